The blade's formatted sensor table leaves out the three reserve slots completely, although their records are parsed with all the others. If a board puts a non-zero reading in one of them, nobody reading the table can tell. I'd like callers to be able to ask for the table with the reserve slots included after the usual rows. Their unit and meaning are unknown, so show the stored reading, minimum and maximum as hex bytes with no status verdict, and N/A throughout when the reading is zero. The table that callers get today must stay exactly as it is.

The class comment states the present position plainly: the three reserve fields are parsed but never shown. The comment on reserve1 says the same from the field's side: the slot holds bytes 264 to 275 so that the sensors after it stay aligned, and no display row reads it. The table ends after its last temperature row with a comment counting 32 rows, and then the buffer is returned. So the data for reserve1, reserve2 and reserve3 reaches the object and stops there.

That is a sensible default, because a reserve slot has no agreed meaning and most readers of the table would only be puzzled by it. It is a poor fit for someone checking what a board actually sends. A non-zero byte in one of those slots is a hint that something is wired there, and at the moment the only way to notice is to read the public fields from code. The table is the natural place to look, so it should be able to include them when asked.

The choice belongs to the call, so I give toFormatedString a variant that takes a boolean and let the version without arguments pass false. The alternative is a setting stored on the object, but this class is a bad home for extra state: a field's position in the class decides which bytes it gets, so a boolean among the fields would probably interfere with the decoding. A parameter leaves the record layout alone, and it also means two calls on the same object can ask for different tables without one affecting the other.

The harder question is what a reserve row should say. The ordinary rows attach a unit, and the temperature row just before the end reads its thresholds as signed values. For a reserve slot I know neither the unit nor whether its thresholds are signed. Converting them would mean picking one reading and presenting a guess as a measurement. The stored bytes are the one thing I can print honestly, so reading, minimum and maximum all appear as two-digit hex with a 0x prefix.

The same reasoning settles the status column. Any verdict compares the reading with thresholds, and for that I would have to know how to interpret them. I put N/A there even when the slot has a reading. A populated row still differs clearly from an empty one, because its three value columns hold hex and those of an empty slot hold N/A.

Take reserve1 with a reading byte of 0x5A, a minimum of 0xF6 and a maximum of 0x7F. Today the table has 32 rows and none of them mentions the slot. Asking for the reserve slots gives 35 rows, and the thirty-third carries N/A, Reserve 1, 0x5A, 0xF6 and 0x7F. The minimum is the value that shows why hex is right: as a signed byte it is -10 and as an unsigned one it is 246, and the table does not pretend to know which. I mask each value with 0xFF before formatting, so a negative byte still prints as two digits.

Now take reserve2 with a reading of 0. Its row shows N/A in every column except the label, following the convention the rest of the table uses for an absent sensor. That holds even if its threshold bytes are non-zero. One could argue for printing those thresholds, but then a zero reading would mean one thing in these rows and another everywhere else, and I prefer the single rule. An object that has not been filled yet follows the same path.

The reserve rows go after everything else and not into their slot positions. The existing rows then keep their order and their place, and the longer table is simply the default table with three rows appended. The three rows differ only in the sensor and the label, so a small private helper writes them; spelling the same block out three times would only invite the copies to drift apart.

Several comments become false or incomplete and have to follow: the class comment, the one on reserve1, and the row count at the end of the table. getSensorDisplayNumber keeps returning 35, since it counts the reserve slots already, but I extend its comment because that number now equals the rows of the longer table and still exceeds the 32 of the default one. NodeSensorInfo creates this class and assigns it to sBEntity; that variable probably has a more general type, so a caller wanting the longer table needs a reference of this class.

A test should pin that the call without arguments and the call with false return equal strings, and that the call with true starts with that same string and adds exactly three rows. It should also cover a reserve slot with a negative stored byte, to hold the two-digit output, and one with a zero reading beside non-zero thresholds, to hold the N/A row.

@@ -5,7 +5,7 @@
  * which bytes it gets. toFormatedString reads the decoded fields back and converts the raw bytes
  * through each Sensor's own factors. It picks temperature, voltage, power or watchdog formatting
  * per row. The rows follow their own fixed order, which differs from the field order, and the
- * three reserve fields are parsed but never shown.
+ * three reserve fields are shown only on request, as raw bytes after all other rows.
  */
 package com.velvera.ipmi.microblade;
 
@@ -45,8 +45,9 @@
 	public Sensor vddcrCPU = new Sensor();
 	public Sensor vDIMMABCD = new Sensor();
 	/**
-	 * reserve1 holds slot 22, bytes 264 to 275, so the sensors after it stay aligned; no display
-	 * row reads it, and the same holds for reserve2 and reserve3.
+	 * reserve1 holds slot 22, bytes 264 to 275, so the sensors after it stay aligned; the default
+	 * table does not show it, only toFormatedString(true) does, and the same holds for reserve2
+	 * and reserve3.
 	 */
 	public Sensor reserve1 = new Sensor();
 	public Sensor vDIMMEFGH = new Sensor();
@@ -102,6 +103,16 @@
 	 */
 	@Override
 	public String toFormatedString() {
+		// The default table leaves the reserve slots out.
+		return toFormatedString(false);
+	}
+
+	/**
+	 * Renders the rows of toFormatedString() and, when showReserve is true, appends one row for
+	 * each reserve slot after them. The unit and the signedness of a reserve slot are unknown, so
+	 * those rows carry the stored bytes in hex and no status.
+	 */
+	public String toFormatedString(boolean showReserve) {
 		// Each row goes through formatTemplate with five values in this order: status, label,
 		// reading, minimum, maximum.
 		StringBuffer formatedString = new StringBuffer();
@@ -510,15 +521,42 @@
 							u2ssdTemp.getHumanReadingWithSign(u2ssdTemp.max) + "°C"));
 		}
 		
-		// The table has 32 rows: 20 temperatures, 10 voltages, power and watchdog; the three
-		// reserve slots get none.
+		// The default table has 32 rows: 20 temperatures, 10 voltages, power and watchdog. The
+		// three reserve slots come last, so asking for them moves none of the rows above.
+		if (showReserve) {
+			appendReserveRow(formatedString, reserve1, "Reserve 1");
+			appendReserveRow(formatedString, reserve2, "Reserve 2");
+			appendReserveRow(formatedString, reserve3, "Reserve 3");
+		}
+		
 		return formatedString.toString();
+	}
+
+	/**
+	 * Appends the row of one reserve slot. A reading byte of 0 marks it as absent, as in every
+	 * other row.
+	 */
+	private void appendReserveRow(StringBuffer formatedString, Sensor reserve, String label) {
+		if (reserve.reading == 0) {
+			formatedString.append(
+					String.format(formatTemplate, "N/A", label, "N/A", "N/A", "N/A"));
+		} else {
+			// The mask keeps a negative byte at two hex digits. The status stays N/A because the
+			// thresholds cannot be compared without knowing whether they are signed.
+			formatedString.append(
+					String.format(formatTemplate, 
+							"N/A", label, 
+							String.format("0x%02X", reserve.reading & 0xFF), 
+							String.format("0x%02X", reserve.min & 0xFF), 
+							String.format("0x%02X", reserve.max & 0xFF)));
+		}
 	}
 
 	@Override
 	public int getSensorDisplayNumber() {
 		// This count equals the number of Sensor fields declared above, the reserve slots
-		// included.
+		// included. It matches the rows of toFormatedString(true); the default table has three
+		// rows fewer.
 		return 35;
 	}
 
